When the meditation list shows the no-data view, the maintenance message or old content, nothing records why. The screen silently chooses between local storage and a network fetch, and it drops some states and taps without a trace. Please make these decisions traceable in the device log. For a given category, a developer should be able to tell what started a request, which stored date was used, where the data came from, how many meditations arrived and why a fallback view appeared. Meditation titles and content must stay out of these messages, and what users see must not change.

This screen makes a chain of decisions before anything appears in the list, and none of them leaves a record. requestWsData compares a day count with 1 and either calls getLocalMeditation or fetchData. updateUI then reacts to several kinds of SharedMeditationState, and onChanged maps the remaining screen states to a progress bar, a snackbar or the maintenance view. When the result looks wrong, the only evidence is what is on the display, and several different causes lead to the same display.

The no-data view is the clearest case. An empty SaveMeditationList calls hideData directly, while an empty list in ShowCollection goes to showStudy, which shows the no-data view according to the comment there. The first means that the fetch returned nothing, and the second means that the stored collection is empty. Similarly, the text error_meditation_server appears both for an unexpected screen state in onChanged and for a null meditation list in ShowCollection, although the second case concerns the collection that was read rather than a failed request.

The date logic also needs a trace because its result is easy to misjudge. The stored value has the format dd/MM/yyyy, so it parses to midnight, and the difference is measured from there. Take a stored value of 01/03/2024 and a clock at 10:00 on 02/03/2024 in the same time zone. The difference is 34 hours, DAYS.convert gives 1, and the condition lastFetchDay < 1 is false, so fetchData runs. That is so even if the previous fetch happened late in the evening of the first day, only a few hours before.

Under the present lines, that example runs without any output. With the new lines and category 12, the log first shows the stored date 01/03/2024 together with the language used for parsing. It then shows that the last fetch counts as 1 day ago and that a new fetch is due, followed by either the network request or the warning that no network is available. The calls themselves happen in the same order as before.

A swipe refresh is a second source of confusion. It calls the same requestWsData as the initial setup, so a refresh at 18:00 on the day of the stamp computes 0 days and reads local storage again. That looks like a refresh that does nothing. I therefore give requestWsData a trigger string that appears only in the message, with the values "view created" and "swipe refresh". The function is private and both calls pass the new argument, so no other class is affected.

A stored date in the future deserves a warning of its own. If the clock has been set back and the stored midnight is five hours ahead, diff is negative, but DAYS.convert truncates toward zero and returns 0. The day count alone then looks like an ordinary fetch from today. I check diff < 0 before the conversion, because that is the last point where the sign is still reliable. The returned value stays the same, and local storage is still read.

SimpleDateFormat.parse throws a ParseException for a malformed string, and getLastFetchDays does not catch it. I do not want to turn that into a default here, because that would change behaviour under the name of logging. Instead, the stored text and the language are logged before parsing. If the call throws, the preceding log entry already tells which category and language were involved. The branch for an empty preference gets a message too, so that the default day count is not mistaken for a measured one.

In onChanged, I log Loading at debug level, InternetError as a warning and the else branch as an error. The else branch prints the state itself, because an error state probably carries a description of its cause, and that cause is lost today once the generic message is on screen. How useful that text is depends on how the state class implements toString, which still has to be checked. A null screenState stops the refresh spinner and does nothing more, so it gets a warning as well. The Render branch needs no message, because updateUI reports each kind of rendered state.

In updateUI, I report counts rather than lists. A fetch of 14 meditations gives a message with 14 and the date being stamped, and a later ShowCollection gives the number that was read back. If these two numbers differ, the problem lies between the insert and the local read. The final else branch logs only the class name, because an unknown state could carry a whole collection. In a build that renames classes, this name may be less readable, which I accept.

While working through ShowCollection, I notice that its null branch shows the maintenance message without calling showProgress(false), unlike the branch beside it. A progress bar that is visible at that point would therefore stay visible. I leave this alone, since the task asks that users see no difference, but the new error message makes the situation recognisable.

The tap handler has two silent cases. A null meditationData opens nothing. A meditation whose title or content has no rendered text still opens, because toString on a null value gives the string "null", and the detail fragment receives that word. Both cases now produce a warning, and the second one says which of the two texts is missing. It does not print either text, because titles and content do not belong in the log and would make it long.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Three small private helpers, one per level, put the category id in front of each message. Writing the prefix by hand in every call would work too, but a forgotten one would make an entry useless when several categories are opened one after another. An empty category id shows up as a pair of quotes with nothing between them, which is itself a helpful hint about missing arguments.

I decide against hiding the debug messages behind a separate switch. Each user action or state change produces only a few of them, and the levels already allow filtering in logcat. Nothing in the messages is computed at real cost: they contain sizes, a date string and a few class names. The public surface stays as it is. MeditationActivity still calls newInstance with the category and drawable ids, and the generated Dagger code still injects the same class.

A test should confirm that the decisions stay the same: a stamp from today leads to getLocalMeditation, and a stamp from two days ago leads to a fetch when a network is available. It could also capture the log and check that a future date gives a warning even though the count is 0, and that an empty fetch and an empty stored collection give different messages. Such a test probably needs an environment that provides android.util.Log, because plain local unit tests only have a stub of it by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,17 +102,21 @@
       sharedMeditationAdapter = SharedMeditationAdapter(it, this,drawableId)
       binding.rvYouthMeditations.layoutManager = mLayoutManager
       binding.rvYouthMeditations.adapter = sharedMeditationAdapter
-      requestWsData()
+      requestWsData("view created")
 
       binding.srDailyDevotionalRefresh.setOnRefreshListener {
-        requestWsData()
-      }
-
-    }
-
-  }
-
-  private fun requestWsData() {
+        requestWsData("swipe refresh")
+      }
+
+    }
+
+  }
+
+  /**
+   * The trigger only names the caller in the log. It has no influence on where the data is read
+   * from.
+   */
+  private fun requestWsData(trigger: String) {
     context?.let {
       val lastFetchDay = getLastFetchDays()
 
@@ -119,8 +124,14 @@
       // gives 1 and a new fetch. A stored date in the future gives a negative count and also reads
       // locally.
       if (lastFetchDay < 1) {
+        logDebug(
+          "$trigger, last fetch counts as $lastFetchDay day(s) ago, reading local storage"
+        )
         sharedViewModel.getLocalMeditation(categoryId)
       } else {
+        logDebug(
+          "$trigger, last fetch counts as $lastFetchDay day(s) ago, a new fetch is due"
+        )
         fetchData()
       }
     }
@@ -130,6 +141,11 @@
   private fun getLastFetchDays(): Long {
     val lastFetch = userPrefs.getGenericStringValue("last_fetch_".plus(categoryId))
     return if (lastFetch.isNotEmpty()) {
+      // Logged before parsing, because parse throws on a malformed value. The log then still
+      // tells which category and language were involved.
+      logDebug(
+        "stored last fetch date is '$lastFetch', parsing with language '${userPrefs.language}'"
+      )
       val dateFormat = SimpleDateFormat(
         "dd/MM/yyyy",
         Locale(userPrefs.language)
@@ -139,11 +155,20 @@
         // The stored value carries only a day, so it parses to that day's midnight in the default
         // time zone, and elapsed time is measured from there.
         val diff = System.currentTimeMillis() - it.time
+        // Checked on the raw difference, because a date less than a day ahead truncates to 0 and
+        // would look like a fetch made today.
+        if (diff < 0) {
+          logWarning("stored last fetch date '$lastFetch' is in the future, check the clock")
+        }
         TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
       } ?: run {
+        logWarning("stored last fetch date '$lastFetch' gave no date, using the default")
         MeditationConstants.DEFAULT_DAYS
       }
     } else {
+      logDebug(
+        "no stored last fetch date, using the default of ${MeditationConstants.DEFAULT_DAYS} day(s)"
+      )
       MeditationConstants.DEFAULT_DAYS
     }
   }
@@ -189,12 +214,20 @@
     context?.let {
       // Every incoming state ends the swipe-refresh spinner, whatever its kind.
       binding.srDailyDevotionalRefresh.isRefreshing = false
+      if (screenState == null) {
+        logWarning("ignoring a null screen state")
+      }
       screenState?.let { screen ->
         when (screen) {
+          // updateUI logs each kind of rendered state itself.
           is ScreenState.Render -> updateUI(screen.renderState)
-          ScreenState.Loading -> showProgress(true)
+          ScreenState.Loading -> {
+            logDebug("loading started")
+            showProgress(true)
+          }
           // A network error keeps the current content and only shows a dismissible snackbar.
           ScreenState.InternetError -> {
+            logWarning("the request ended with a network error, keeping the current content")
             showProgress(false)
             view?.let { v ->
               Snackbar.make(v,
@@ -204,7 +237,9 @@
             }
           }
           else -> {
-            // Any other state, such as an error, is treated as a server failure.
+            // Any other state, such as an error, is treated as a server failure. The user only
+            // sees a generic message, so the state itself goes to the log.
+            logError("showing the server error because of state $screen")
             showProgress(false)
             showMaintenance(R.drawable.maintenance, getString(R.string.error_meditation_server))
           }
@@ -222,27 +257,48 @@
           if (sharedState.meditations.isNotEmpty()) {
             val lastFetchDate =
               SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+            logDebug(
+              "fetched ${sharedState.meditations.size} meditation(s), " +
+                "storing them with date '$lastFetchDate'"
+            )
             userPrefs.writeGenericValue("last_fetch_".plus(categoryId), lastFetchDate)
             val entity = MeditationCollectionEntity(categoryId, lastFetchDate, sharedState.meditations)
             sharedViewModel.insert(true, entity)
           } else {
+            logWarning("the fetch returned no meditations, nothing is stamped or stored")
             showProgress(false)
             hideData()
           }
         }
-        is SharedMeditationState.SaveInfo -> fetchData()
-        is SharedMeditationState.DataSaved -> sharedViewModel.getLocalMeditation(categoryId)
+        is SharedMeditationState.SaveInfo -> {
+          logDebug("received SaveInfo, fetching the category")
+          fetchData()
+        }
+        is SharedMeditationState.DataSaved -> {
+          logDebug("received DataSaved, reading local storage")
+          sharedViewModel.getLocalMeditation(categoryId)
+        }
         is SharedMeditationState.ShowCollection -> {
           // A null meditation list shows the server error. An empty one reaches showStudy and
           // shows the no-data view instead.
           sharedState.collections.meditations?.run {
+            if (isEmpty()) {
+              logWarning("the collection to show is empty")
+            } else {
+              logDebug("showing a collection of $size meditation(s)")
+            }
             showStudy(this)
             showProgress(false)
           } ?: run {
+            logError("the collection to show has no meditation list, showing the server error")
             showMaintenance(R.drawable.maintenance, getString(R.string.error_meditation_server))
           }
         }
-        else -> showProgress(false)
+        else -> {
+          // Only the type is logged, because an unknown state may carry a whole collection.
+          logDebug("no handling for state ${sharedState?.javaClass?.simpleName}")
+          showProgress(false)
+        }
       }
     }
   }
@@ -259,8 +315,10 @@
     context?.let {
       // Without a network connection, nothing is requested and the no-internet message is shown.
       if (networkUtils.isNetworkAvailable()) {
+        logDebug("requesting the category over the network")
         sharedViewModel.getMeditationByCategory(categoryId)
       } else {
+        logWarning("no network available, nothing is requested")
         showProgress(false)
         // No state change follows when nothing is requested, so the spinners are stopped here
         // directly.
@@ -287,7 +345,19 @@
   }
 
   override fun onShowMeditation(view: View, meditationData: MeditationEntity?) {
+    if (meditationData == null) {
+      logWarning("the tapped item carries no meditation, nothing is opened")
+    }
     meditationData?.run {
+      // A missing text becomes the string "null" below, and the detail view receives that word.
+      val titleMissing = title?.rendered == null
+      val contentMissing = content?.rendered == null
+      if (titleMissing || contentMissing) {
+        logWarning(
+          "the tapped meditation is incomplete, " +
+            "title missing: $titleMissing, content missing: $contentMissing"
+        )
+      }
       val titleMeditation = title?.rendered.toString()
       val meditationContent = content?.rendered.toString()
       val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -304,7 +374,25 @@
     }
   }
 
+  // The log helpers put the category in front of every message, so that entries of different
+  // categories can be told apart. Pass ids, dates, counts and states, but no titles or content.
+  private fun logDebug(message: String) {
+    Log.d(TAG, withCategory(message))
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, withCategory(message))
+  }
+
+  private fun logError(message: String) {
+    Log.e(TAG, withCategory(message))
+  }
+
+  private fun withCategory(message: String) = "category '$categoryId': $message"
+
   companion object {
+
+    private const val TAG = "MeditationFragment"
 
     @JvmStatic
     fun newInstance(
